The NSFileManager wrapper can create, remove and symlink files. It cannot copy, move or hard-link them, even though these are everyday file operations. Anyone who needs them today has to drop down to raw message sends and get the selector and type encoding right by hand. The wrapper should expose copy, move and hard-link the same way it exposes removal and symlink creation, with the same char truth-value result.

The class maps one Java method to one selector. Each method carries a @Message annotation with the selector name and its runtime type encoding. The body forwards the receiver, the class, the selector string and the arguments to Runtime.msgSend, then unboxes a char result through a Byte cast. removeFileAtPath:handler: and createSymbolicLinkAtPath:pathContent: are already there. The path-to-path operations a caller reaches for right after those are missing: copyPath:toPath:handler:, movePath:toPath:handler: and linkPath:toPath:handler:. A caller who wants to copy a file has no typed entry point. They would have to call Runtime.msgSend themselves, and the runtime probably relies on the @Message metadata that only lives on these wrapper methods.

The fix is to add three bindings in the same shape as the existing handler-taking methods. Each selector takes two path objects and a handler object, and returns a char. On this 32-bit layout the encoding is c20@0:4@8@12@16: self at 0, the selector at 4, the source at 8, the destination at 12 and the handler at 16, for a 20-byte frame. That is the same layout createFileAtPath:contents:attributes: already uses. The Java names follow the file's rule of turning each colon into a dollar sign, so copyPath:toPath:handler: becomes copyPath$toPath$handler$.

I keep the result as byte, cast from Byte. I do not turn it into a boolean. Every other truth-valued method here returns byte, and a boolean-returning exception would be inconsistent. It would also duplicate a conversion callers already do by testing against zero. The handler stays an untyped Object, passed through the way removeFileAtPath:handler: already passes it. I place copy and move next to removeFileAtPath:handler:, and linking next to createSymbolicLinkAtPath:pathContent:, so related operations sit together.

Edge cases: the handler may be null, and the native side then probably proceeds without callbacks. The destination usually must not exist already, so the native method probably answers NO instead of overwriting, and the caller sees 0. Argument order has to match the selector exactly: source, then destination, then handler. Swapping the two paths would silently copy in the wrong direction. Nothing else in the file changes. Existing methods keep their names, encodings and results, so current callers are unaffected.

Take copyPath$toPath$handler$ with "/tmp/a", "/tmp/b" and null. Today this call does not exist; the caller must hand-assemble the message. With the new binding it sends copyPath:toPath:handler: with three object arguments and returns 1 if the copy succeeds. If "/tmp/b" already exists it probably returns 0. linkPath$toPath$handler$ with the same paths likewise returns a byte, nonzero only when the hard link is made.

A test should check three things for each new method. The @Message name and the Java name agree under the dollar convention. The types string is c20@0:4@8@12@16. A copy into a fresh temporary destination returns a nonzero byte and leaves the file at the destination.

@@ -158,6 +158,16 @@
         return (Byte) Runtime.msgSend(this, NSFileManager.class, "createSymbolicLinkAtPath:pathContent:", path, otherPath);
     }
 
+/**
+ * Hard-link counterpart of the symbolic link above: source at 8, destination at 12 and the untyped
+ * handler at 16 make the 20-byte frame, with a char result.
+ */
+@Message(name = "linkPath:toPath:handler:", types = "c20@0:4@8@12@16")
+public byte linkPath$toPath$handler$(Object src, Object dest, Object handler)
+    {
+        return (Byte) Runtime.msgSend(this, NSFileManager.class, "linkPath:toPath:handler:", src, dest, handler);
+    }
+
 @Message(name = "pathContentOfSymbolicLinkAtPath:", types = "@12@0:4@8")
 public Object pathContentOfSymbolicLinkAtPath$(Object path)
     {
@@ -208,6 +218,22 @@
         return (Byte) Runtime.msgSend(this, NSFileManager.class, "removeFileAtPath:handler:", path, handler);
     }
 
+/**
+ * Copy and move share one layout: source at 8, destination at 12 and the untyped handler at 16,
+ * 20 bytes in all; the char result is nonzero only when the operation succeeds.
+ */
+@Message(name = "copyPath:toPath:handler:", types = "c20@0:4@8@12@16")
+public byte copyPath$toPath$handler$(Object src, Object dest, Object handler)
+    {
+        return (Byte) Runtime.msgSend(this, NSFileManager.class, "copyPath:toPath:handler:", src, dest, handler);
+    }
+
+@Message(name = "movePath:toPath:handler:", types = "c20@0:4@8@12@16")
+public byte movePath$toPath$handler$(Object src, Object dest, Object handler)
+    {
+        return (Byte) Runtime.msgSend(this, NSFileManager.class, "movePath:toPath:handler:", src, dest, handler);
+    }
+
 @Message(name = "displayNameAtPath:", types = "@12@0:4@8")
 public Object displayNameAtPath$(Object path)
     {
